The app-id map is handled with the same look-up-then-fetch pattern in two places: `getAppIds` checks `containsKey` before `get`, and `addAppId` checks it, maybe puts, then gets again. This is wordy and easy to get out of step. Simplify both without changing what callers see.

Today `getAppIds` asks `apps.containsKey(platform)` and, if true, wraps `apps.get(platform)` in an unmodifiable view. Otherwise it wraps a fresh empty `ArrayList`. `addAppId` does the same two-step dance. It tests `containsKey`, puts a new `ArrayList` when the key is missing, and only then fetches the list to add the id if it is not already there. Each method makes two or three separate map look-ups for what is one operation. The branches repeat logic that `Map` already offers directly.

The map's own defaulting methods express both intents in one call. For reading, `getOrDefault(platform, new ArrayList<>())` returns the stored list or an empty one, and the result still goes through `Collections.unmodifiableList`. For writing, `computeIfAbsent(platform, k -> new ArrayList<>())` creates the list on first use and returns it. The duplicate check and `add` then stay exactly as they are. I keep the empty `ArrayList` default rather than switching to `Collections.emptyList()`. That keeps the returned object shaped exactly as before, which the Javadoc describes as an empty read-only list.

The edge cases stay the same. `computeIfAbsent` only differs from the old branch when a key maps to null. Nothing in this class ever stores a null value, because `addAppId` is the only writer. `computeIfAbsent` on a `LinkedHashMap` appends a new key at the end, just as `put` did, so platform order is preserved. `addAppId` stays `synchronized` and still returns `this` for chaining. Its Javadoc ("Creates the platform's list on first use and skips an id already present") remains accurate. The view returned by `getAppIds` still reflects later additions, because it wraps the stored list itself.

A test should pin down the following. Calling `addAppId("ios", "a")` twice leaves `getAppIds("ios")` as ["a"], both before and after. `getAppIds("windows")` on a token without Windows ids returns an empty list, and `add` on it throws `UnsupportedOperationException`. A view obtained before `addAppId("ios", "b")` then shows ["a", "b"].

@@ -114,10 +114,7 @@
      * empty read-only list for a platform without ids.
      */
     public List<String> getAppIds(String platform) {
-        if (this.apps.containsKey(platform)) {
-            return Collections.unmodifiableList(this.apps.get(platform));
-        }
-        return Collections.unmodifiableList(new ArrayList<>());
+        return Collections.unmodifiableList(this.apps.getOrDefault(platform, new ArrayList<>()));
     }
 
     public boolean hasAppId(String platform, String appId) {
@@ -178,10 +175,7 @@
      * once per platform; returns this for chaining.
      */
     public synchronized LicenseToken addAppId(String platform, String appId) {
-        if (!this.apps.containsKey(platform)) {
-            this.apps.put(platform, new ArrayList<>());
-        }
-        ArrayList<String> theappList = this.apps.get(platform);
+        ArrayList<String> theappList = this.apps.computeIfAbsent(platform, k -> new ArrayList<>());
         if (!theappList.contains(appId)) {
             theappList.add(appId);
         }
